The quiet-hours check that decides whether the power-off alert plays sound is hard to read. A single condition mixes && and || without grouping, compares against a bound the minute count can never reach, and compares booleans against true. The duplicated "sound on" branches repeat the same two statements. The check should read plainly while deciding exactly as it does today, including for windows that cross midnight and for equal start and end times.

Today checkDoNotDisturbMode nests everything in one method. It first tests sp.getBoolean("nSilentMode", false) == true. Inside, it computes minutes of the day and decides quiet time with one expression: start > end && ((start <= curMinute && curMinute <= 1440) || (curMinute <= end)) || start < end && start <= curMinute && curMinute <= end. Only operator precedence makes that expression right, and a comment has to explain it. The curMinute <= 1440 test can never fail, because HOUR_OF_DAY * 60 + MINUTE is at most 1439. On top of that, both the inner else and the outer else repeat isMusicOpen = true followed by applyAlertVolume(), and playSound tests isMusicOpen == true.

I want two questions kept apart: is silent mode on, and is it quiet time right now. I will move the time arithmetic into a private helper that returns a boolean and branches on start > end with an ordinary if. That way the midnight-crossing case and the same-day case each get their own plain return. checkDoNotDisturbMode then comes down to setting isMusicOpen to !silentMode || !quiet and calling applyAlertVolume once when it is true. I considered keeping one expression and only adding parentheses. That would still leave the dead 1440 bound and the duplicated branches, so separate returns read better.

The subtle case is start equal to end. A tempting same-day test of start <= curMinute && curMinute <= end would return true when curMinute equals that value. The current code never treats an equal window as quiet, so the same-day return has to keep start < end. The short-circuit also has to be preserved. The current code parses nStartTime and nEndTime only when silent mode is on. With !silentMode || !isQuietTime(), the helper still runs only in that case, so a malformed stored time throws under the same conditions as before. I will adjust the comment about that, because it is now the helper that does not catch the error, and neither does its caller. The static isMusicOpen is still assigned on every path, and applyAlertVolume still runs only when sound is allowed, so quiet hours leave the volume alone.

Some examples, all with silent mode on. For 23:00 to 08:00 (start 1380, end 480) at 23:20 (1400), the old expression is true through 1380 <= 1400, and the new start <= curMinute return also gives quiet. At 10:00 (600), the old code finds neither 1380 <= 600 nor 600 <= 480, so sound plays, and the new code does the same. For a window of 10:00 to 10:00 at 10:00, the old code matches neither branch, so sound plays. The new code skips the start > end branch and fails start < end, so sound plays too.

A test should pin exactly these cases: a midnight-crossing window checked on both sides of midnight and outside it, a same-day window checked at both inclusive ends, and an equal start and end. With silent mode off, sound should always play. The existing quiet-hours test, which expects fp and pp to stay null, should keep passing without changes.

@@ -77,40 +77,44 @@
      * volume as it is.
      */
     private void checkDoNotDisturbMode() {
-        if (sp.getBoolean("nSilentMode", false) == true) {
-            Calendar cal = Calendar.getInstance();
-            int curMinute = (cal.get(Calendar.HOUR_OF_DAY) * 60) + cal.get(Calendar.MINUTE);
-
-            // Stored times must have the form hours:minutes; a value without a colon or with
-            // non-digits throws here, and this method does not catch it.
-            String startParts[] = sp.getString("nStartTime", "23:00").split(":");
-            String endParts[] = sp.getString("nEndTime", "08:00").split(":");
-
-            int start = (Integer.parseInt(startParts[0]) * 60) + Integer.parseInt(startParts[1]);
-            int end = (Integer.parseInt(endParts[0]) * 60) + Integer.parseInt(endParts[1]);
-
-
-            // && binds tighter than ||, so this reads (window crosses midnight and now is in
-            // either half) or (same-day window and now is inside it). Same-day example: 09:00 to
-            // 17:00 gives 540 and 1020, so 12:00 (720) is quiet and 18:00 (1080) is not; both ends
-            // count as inside.
-            if (start > end && ((start <= curMinute && curMinute <= 1440) || (curMinute <= end)) || start < end && start <= curMinute && curMinute <= end) {
-                isMusicOpen = false;
-            } else {
-                isMusicOpen = true;
-                applyAlertVolume();
-            }
-        } else {
-            isMusicOpen = true;
+        // isQuietTime only runs when silent mode is on, so the stored times are parsed only then.
+        isMusicOpen = !sp.getBoolean("nSilentMode", false) || !isQuietTime();
+        if (isMusicOpen) {
             applyAlertVolume();
         }
+    }
+
+    /**
+     * Returns whether the current minute of the day falls inside the stored quiet-hours window.
+     */
+    private boolean isQuietTime() {
+        Calendar cal = Calendar.getInstance();
+        int curMinute = (cal.get(Calendar.HOUR_OF_DAY) * 60) + cal.get(Calendar.MINUTE);
+
+        // Stored times must have the form hours:minutes; a value without a colon or with
+        // non-digits throws here, and neither this method nor checkDoNotDisturbMode catches it.
+        String startParts[] = sp.getString("nStartTime", "23:00").split(":");
+        String endParts[] = sp.getString("nEndTime", "08:00").split(":");
+
+        int start = (Integer.parseInt(startParts[0]) * 60) + Integer.parseInt(startParts[1]);
+        int end = (Integer.parseInt(endParts[0]) * 60) + Integer.parseInt(endParts[1]);
+
+        if (start > end) {
+            // The window crosses midnight, so now is quiet in either half: from start to the end
+            // of the day, or from midnight up to end.
+            return start <= curMinute || curMinute <= end;
+        }
+
+        // Same-day window: 09:00 to 17:00 gives 540 and 1020, so 12:00 (720) is quiet and 18:00
+        // (1080) is not; both ends count as inside. Equal start and end is never quiet.
+        return start < end && start <= curMinute && curMinute <= end;
     }
 
     private void playSound() {
         // An earlier bundled player is dropped first; the URI branch drops pp itself before
         // building a new one.
         releaseMediaPlayer();
-        if (isMusicOpen == true) {
+        if (isMusicOpen) {
             startMotion();
 
             if (StringUtils.isNullOrEmpty(sp.getString("pfrt", ""))) {
